Setting up this payment view a second time leaves the earlier card reader running with no way to stop it. If the second setup fails, the old reader even stays in charge. A repeated setup should fully retire the earlier reader, including any late results, so cards never reach an outdated listener.

`init` assigns a new `NfcCardReadLib` to `nfcCardReadLib` and never looks at what the field held before. On the first call that is fine. On a second call the earlier reader loses its only reference here without being told to stop. The class comment also says the reader is null after its construction threw, which is only true the first time: an assignment whose right side throws leaves the old value in place.

Take `init` with listener A, then `start`, then `init` with listener B. Today, if B's construction succeeds, the field points at B's reader, a later `stop` reaches only that one, and A's reader can still deliver to A. If B's construction throws, the field still holds A's reader, so `start` and `selectCardRead` keep working for A. With the new lines the first case stops A's reader before B's is built, and the second ends with the field null, as the comment promises.

I clear the field before the `try`, so every failure inside it leaves null. The `stop` call goes inside the `try`, so an exception from it is handled like a failed construction instead of escaping from `init`. Stopping alone may not be enough, since a read already under way could probably still report afterwards. Each `init` therefore takes a number, and a result is passed on only while that number is current. Comparing listeners would be simpler, but it fails when the host passes the same listener twice. Ignoring a second `init` is no alternative, because the new activity, `apiInitialization` and listener would be lost.

A single `init` behaves as before: the first call has no previous reader, takes number 1, and its results pass. The new reader is still not started by `init`, so the host calls `start` again after a repeat. Whether `stop` is harmless on a reader that was never started still has to be checked in the library. Tests should pin down that a second `init` stops the first reader, that a failing second `init` leaves null, and that a late result from the first reader reaches nobody.

@@ -2,7 +2,8 @@
  * Displays the instructions for this payment type and wraps an NfcCardReadLib, created in init
  * with its own mode string, that sends each card result to the caller's SamsungModuleListener. The
  * host activity calls init, then start, stop and selectCardRead. These do nothing while the reader
- * is null, which is the case before init or after its construction threw.
+ * is null, which is the case before init or after the latest init failed. A repeated init stops
+ * the earlier reader, whose results are then no longer passed on.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment.paymentViewGroup;
 
@@ -29,6 +30,9 @@
 
 	NfcCardReadLib nfcCardReadLib;
 
+	// Raised by every init, so that a result can be matched to the reader now in use.
+	private int currentReaderNumber = 0;
+
 	public SamsungModuleViewGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,8 +56,16 @@
 	public void init(CardPaymentActivity activity, ApiInitialization apiInitialization, SamsungModuleListener nfcModuleListener)
 	{
 
+		// Let go of an earlier reader first, so that the field is null if anything below fails.
+		NfcCardReadLib previousReader = nfcCardReadLib;
+		nfcCardReadLib = null;
+		final int readerNumber = ++currentReaderNumber;
+
 		try
 		{
+			if (previousReader != null)
+				previousReader.stop();
+
 			// Only the mode string differs from the card-touch view; the result container is
 			// passed through untouched.
 			nfcCardReadLib = new NfcCardReadLib(activity, "samsung", apiInitialization, new NfcCardReadLib.NfcReaderLibListener()
@@ -61,7 +73,9 @@
 				@Override
 				public void resultListener(CardReaderDataContainer cardReaderDataContainer)
 				{
-					nfcModuleListener.resultListener(cardReaderDataContainer);
+					// A reader that a later init has replaced no longer reports.
+					if (readerNumber == currentReaderNumber)
+						nfcModuleListener.resultListener(cardReaderDataContainer);
 				}
 			});
 
